The cache entry in the personal centre only knows about the app's internal cache directory. Files the app keeps in its external cache directory, where downloaded images and similar data usually go, are neither counted in the size label nor removed by "clear cache", so the number shown understates what the app holds and clearing can leave most of it behind. Both the size count and the clearing also walk whole directory trees on the UI thread, which can freeze the screen when the cache is large. Cache handling should cover both cache locations and stay off the main thread.

Today `clearCache` calls `delete(view.getHostActivity().getCacheDir())` and then `showCacheSize()`. `showCacheSize` formats `size(view.getHostActivity().getCacheDir())` into the cache size label. Both work only on the internal cache directory. Both run wherever the presenter method was called, which for `loadData` and a tap on the clear button is the main thread. `size` and `delete` are recursive walks over every file in the tree, so their cost grows with the number of cached files rather than staying constant.

The first gap is coverage. An Android app has a second cache location, the directory returned by `getExternalCacheDir()`. The system treats it as cache as well, and image libraries commonly put their disk cache there. The presenter never looks at it. Suppose the internal cache holds 2,000,000 bytes and the external cache holds 30,000,000 bytes. The label shows about 2 MB. Pressing clear brings it down to about 0 B while 30 MB stays on disk. After the change the label shows about 32 MB, and clearing empties both directories and shows what is left of both, about 0 B if every file could be removed.

The second gap is threading. A cache of a few thousand small image files means a few thousand `listFiles`, `length` and `delete` calls. Doing those on the UI thread stalls drawing and input. Adding the external directory makes this worse, because the larger tree is usually the external one. So the wider coverage and the background walk belong together. Widening coverage alone would make the freeze worse.

Which directories to use should be computed in one place, so that counting and clearing always agree. I want a small helper that returns the internal directory and, when it exists, the external one. `getExternalCacheDir()` returns null while shared storage is not available, so in that case the helper returns only the internal directory. Passing null into `size` or `delete` would throw on `file.length()` or `folder.listFiles()`. A size overload that takes the array and sums the existing single-file `size` over it keeps the recursive walk exactly as it is. `delete` is simply called once per directory. As before, it keeps each directory and removes only what it holds.

For the background work there are a few options. I could spawn a `new Thread` per call, or use an `AsyncTask`. I prefer one static single-thread `ExecutorService`. The reason is ordering. `loadData` starts a size walk, and the user may press clear before that walk finishes. With one thread per call, the earlier walk could post its pre-clear total after the clear has posted its result, and the label would end up showing a size the cache no longer has. With a single thread, tasks run and post strictly in the order they were submitted, so the last result to reach the label is always from the last request. The same property means two quick taps on clear never run `delete` on the same tree at once. So no busy flag is needed. The executor lives in a static field because presenters are created per fragment, and the ordering has to hold across them as well.

Results have to come back to the UI thread to touch the label. `Activity.runOnUiThread` does that with what the presenter already has. The header comment says the view must be attached whenever a method runs. That no longer covers a callback that arrives some time after the method returned. So I capture the activity when the method is called, on the UI thread, before submitting the task. When the result arrives I skip the label if `isFinishing()` is true. On a rotation the old activity is not finishing, so the old label may still be set, but it belongs to a discarded view and is harmless. The new fragment runs `loadData` again, and its walk is queued after the old one, so the visible label is correct. I avoid `isDestroyed`, which needs a newer API level than the project probably targets.

I also move the call to `getExternalCacheDir()` into the background task. It can create the directory on first use, which is disk work too. Context methods like `getCacheDir` are safe to call from another thread, and only the captured activity reference crosses threads. The static `size` and `delete` helpers use no shared state, so running them on the executor thread needs no further care.

The formatting call now runs inside the UI-thread runnable and uses the captured activity as its context. The output text is the same as before, only computed later. Because the walk is asynchronous, right after `loadData` returns the label still shows whatever the layout put there until the walk finishes. I accept this. The walk is usually quick, and the wrong alternative is to keep blocking.

`clearCache` keeps its "measure again after deleting" behaviour. `delete` still ignores the result of `File.delete`. Anything that could not be removed, such as a file another component is writing, therefore still shows up in the new total. The comment in `delete` that says the next size call counts what is left remains true. The comment in `clearCache` moves into the background task next to the second `size` call, where it still describes what happens.

Nothing else in the presenter changes. `openPage`, `openOrderPage`, `share` and `checkUpdate` keep their behaviour. The test that creates a presenter directly and calls `openPage(20009)` and `openOrderPage(30000)` does not touch the cache path, so it still opens nothing and does not throw. The fragment creates its presenter with `new PersonalPresenterImpl(this)` as before, and the constructor signature stays the same.

I have to update the file header. It currently says that showing and clearing walk "the cache directory" and that everything goes through the host activity while attached. After the change it should say that the cache is the internal directory plus the external one when storage is mounted, that both walks run on one background thread, and that the label is set afterwards only if the activity is not finishing.

Edge cases to keep in mind: external storage unmounted, where the internal directory alone is counted with no exception; an empty cache, where the sum is 0 and the label shows 0 B; a missing directory, where `size` already returns 0 through `File.length` and `delete` does nothing because `listFiles` is null; and an activity finishing while a walk is in flight, where nothing is touched.

A test should pin down several things. A file placed in the external cache directory is included in the label after the background task has run and the main looper has idled. After clear, both directories exist and are empty and the label reads the zero size. A size request submitted before a clear never leaves its larger figure on the label. Under Robolectric that means draining the executor and then idling the main looper before asserting.

The imports grow by `ExecutorService` and `Executors` from `java.util.concurrent`. `Activity` and `File` are already imported. I write the runnables as anonymous classes to match the anonymous `ApiSubscriber` already in the file, rather than assuming lambda support.

@@ -1,9 +1,11 @@
 /*
  * Backs the personal centre. It fills in the version name and cache size, opens pages by numeric
- * code through URL string arrays in resources, clears the cache directory, shares a text, and asks
- * the server for a newer version. Every action goes through view.getHostActivity(), so the view
- * must be attached to an activity whenever a method runs. Showing and clearing the cache both walk
- * the cache directory recursively through size and delete.
+ * code through URL string arrays in resources, clears the cache, shares a text, and asks the server
+ * for a newer version. Every action goes through view.getHostActivity(), so the view must be
+ * attached to an activity whenever a method runs. The cache is the internal cache directory plus
+ * the external one while storage is mounted. Showing and clearing it walk both directories
+ * recursively through size and delete on one background thread, and the label is set afterwards
+ * only if the activity is not finishing by then.
  */
 package com.elsadex.shoppingguide.presenter.fpresenter;
 
@@ -23,11 +25,19 @@
 import com.elsadex.shoppingguide.ui.fragment.iview.PersonalView;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 个人中心：版本、缓存、分享、检查更新和各个页面的链接
  */
 public class PersonalPresenterImpl implements PersonalPresenter {
+    /**
+     * Runs every cache walk one at a time and in the order asked, so a size taken before a clear
+     * can never reach the label after the clear's own result, and two clears never delete at once.
+     */
+    private static final ExecutorService CACHE_EXECUTOR = Executors.newSingleThreadExecutor();
+
     private final PersonalView view;
 
     public PersonalPresenterImpl(PersonalView view) {
@@ -69,10 +79,19 @@
 
     @Override
     public void clearCache() {
-        // The size is shown again after deleting, so the label counts whatever could not be
-        // removed.
-        delete(view.getHostActivity().getCacheDir());
-        showCacheSize();
+        final Activity activity = view.getHostActivity();
+        CACHE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                File[] dirs = cacheDirs(activity);
+                for (File dir : dirs) {
+                    delete(dir);
+                }
+                // The size is taken again after deleting, so the label counts whatever could not
+                // be removed.
+                showSizeLater(activity, size(dirs));
+            }
+        });
     }
 
     @Override
@@ -118,7 +137,36 @@
     }
 
     private void showCacheSize() {
-        view.getCacheSizeView().setText(Formatter.formatFileSize(view.getHostActivity(), size(view.getHostActivity().getCacheDir())));
+        final Activity activity = view.getHostActivity();
+        CACHE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                showSizeLater(activity, size(cacheDirs(activity)));
+            }
+        });
+    }
+
+    /**
+     * Called on the cache thread. Hands the size to the UI thread, where the label is set unless
+     * the activity is finishing by then.
+     */
+    private void showSizeLater(final Activity activity, final long size) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!activity.isFinishing()) {
+                    view.getCacheSizeView().setText(Formatter.formatFileSize(activity, size));
+                }
+            }
+        });
+    }
+
+    private static long size(File[] dirs) {
+        long size = 0;
+        for (File dir : dirs) {
+            size += size(dir);
+        }
+        return size;
     }
 
     private static long size(File file) {
@@ -151,4 +199,17 @@
             }
         }
     }
+
+    /**
+     * The directories counted and cleared as the cache. Called on the cache thread because
+     * getExternalCacheDir may create its directory.
+     */
+    private static File[] cacheDirs(Activity activity) {
+        File external = activity.getExternalCacheDir();
+        // getExternalCacheDir gives null while shared storage is unavailable; only the internal
+        // directory is counted and cleared then.
+        return external == null
+                ? new File[]{activity.getCacheDir()}
+                : new File[]{activity.getCacheDir(), external};
+    }
 }
